Code that applies the blur has to check the allow-blur flag and then read the radius itself. That check is easy to forget, and turning blur off leaves the old radius in place. Provide one call that returns the radius that should actually be applied.

ConferenceVideo keeps blur in two independent fields. isAllowBlur is read through isAllowBlur() and written through setAllowBlur(). blurRadius has its own getter and setter. The field comment says outright that blurRadius is not tied to the flag. A caller that turns blur off with setAllowBlur(false) keeps whatever radius was set before, and getBlurRadius() still returns it. Every consumer that decides how much to blur has to remember the flag check. ProfileExtension and ConfProfileInfo each hold one of these objects, so that check is probably repeated in more than one place.

I want a single method that combines the two fields: 0 when blur is not allowed, otherwise the stored radius. I am not changing getBlurRadius() itself. Callers rely on it returning the raw stored value, and the field is public and probably serialized as-is. Clearing blurRadius inside setAllowBlur is also a bad idea, because the chosen radius would be lost when blur is toggled back on. I am naming the method resolveBlurRadius rather than using a get prefix. That way a bean-style serializer does not pick it up as a new property, which keeps the serialized form unchanged.

For edge cases, the setter accepts any int, so a negative radius can be stored. The resolved value clamps it to 0 so it never hands a negative radius to a blur routine. The field comment on isAllowBlur needs a small update to point at the new method, and it still states that the flag does not change the stored radius. Tests should cover the default object (flag false, radius 0), blur allowed with a positive radius, blur disallowed with a positive radius, and blur allowed with a negative radius.

Some examples. With setBlurRadius(8) and setAllowBlur(false), getBlurRadius() returns 8 today, and resolveBlurRadius() will return 0. After setAllowBlur(true), resolveBlurRadius() returns 8. With the flag true and setBlurRadius(-3), getBlurRadius() still returns -3, but resolveBlurRadius() returns 0. getBlurRadius() keeps returning the stored value in all of these cases.

@@ -26,7 +26,8 @@
     public int height = 640;
     /**
      * Read through isAllowBlur and written through setAllowBlur. blurRadius is stored separately
-     * and is not tied to this flag.
+     * and is not tied to this flag; setting the flag leaves the stored radius unchanged. Use
+     * resolveBlurRadius to get the radius that should actually be applied.
      */
     public boolean isAllowBlur = false;
     public int width = 480;
@@ -45,6 +46,18 @@
 
     public int getBlurRadius() {
         return this.blurRadius;
+    }
+
+    /**
+     * Returns the blur radius that should actually be applied. This is 0 when blur is not
+     * allowed, whatever radius is stored. Otherwise it is the stored blurRadius, with a negative
+     * value treated as 0. The stored blurRadius itself is not modified.
+     */
+    public int resolveBlurRadius() {
+        if (!this.isAllowBlur) {
+            return 0;
+        }
+        return Math.max(this.blurRadius, 0);
     }
 
     public Boolean getEncryptState() {
